Refreshing the promoter list while a load-more request is still running can corrupt the paging. A late page that arrives after the reset is treated as the first page. It can then replace the fresh rows, be appended in the wrong place, or leave automatic loading blocked. Flags left over from an earlier footer failure also carry into the refreshed list. A load-more that fails with anything other than the API's own error leaves paging stuck for good. After a refresh the list should reflect only the new request, and a failed load-more should always be retryable.

The screen pages promoters using a few shared fields. `offset` is both the start index of the next request and the signal that decides whether `showPromoters` replaces or appends. `loadingMore` stops duplicate load-more requests. `loadMoreFailed` and `hasNextPage` control the footer retry and the automatic loading on scroll. `refresh` sets `offset` back to 0 and starts `loadFirstPage`, but it does nothing about a load-more subscription that may still be in flight, and it leaves the three flags as they were.

`refresh` is reached from the retry button and, more importantly, from `onActivityResult` when the apply list returns RESULT_OK. The user can easily scroll to the bottom, trigger `loadMore`, and open the apply list before that page arrives. Take 20 rows loaded, `offset` 20, `hasNextPage` true. Scrolling starts a request for offset 20 and sets `loadingMore`. Then the apply list returns and `refresh` sets `offset` to 0.

Suppose the offset-20 page arrives before the new first page. `showPromoters` sees `offset == 0`, clears the list and shows rows 20 to 39 as if they were the top. Because it took the first-page branch, it does not clear `loadingMore`. `offset` becomes 20. When the real first page arrives, `offset` is 20, so rows 0 to 19 are appended after rows 20 to 39. If the stale page arrives after the first page instead, it is appended to a list that may have changed on the server, which is exactly why the refresh was made. Stale failures also hit the footer of the fresh list through `onLoadFailed`.

The flags cause a second problem. After a footer failure, `loadMoreFailed` is true and `hasNextPage` false. A refresh then loads a first page, and `showPromoters` only clears `loadMoreFailed` and `loadingMore` in the append branch. So `loadMoreFailed` stays true on the fresh list, and a tap on the last row fires `loadMore` even though nothing failed.

For the stale responses, one option is to pass the requested offset into `showPromoters`, or to tag each request with a generation number and ignore old ones. But the file already collects every subscription in `compositeDisposable`. Calling `clear()` on it at the start of `refresh` cancels whatever is running and keeps the container usable; `dispose()` would not. A cancelled subscription never reaches `showPromoters` or `onLoadFailed`, so no new bookkeeping is needed. It also covers the retry button being tapped twice. For the flags, `refresh` resets `loadingMore`, `loadMoreFailed` and `hasNextPage` to false alongside `offset`. `hasNextPage` is set again by the first page anyway, and resetting it means no scroll can trigger `loadMore` before that page has arrived.

Cancelling has a cost in `createPromotersObservable`. `Observable.create` quietly drops `onNext` once disposed, but `onError` on a disposed emitter goes to the global RxJava error handler. With the default handler that is fatal. The API callback probably does not know about disposal and will still call `onFailure` for a cancelled request. So `onFailure` returns early when `emitter.isDisposed()`. This also makes the existing dispose in `onDestroy` safe against late failures. The method's header comment says every failure becomes a `PromoteRequestException`, so I amend it to mention the disposed case.

There is an ordering issue at both call sites of `loadMore`. The scroll listener and the last-row click call `loadMore()` first and only then set `loadingMore = true`. `getPromoters` is probably asynchronous. But if its callback ever runs synchronously, the page is applied and `loadingMore` cleared inside `loadMore`, and then the call site sets it back to true with nothing running. Scrolling would then never load again. Setting the flag inside `loadMore`, before subscribing, makes this order-independent and gives a single place that owns the flag. Both call sites drop their assignment, and the scroll comment is reworded to say where the flag is now set.

The load-more error consumer only reacts to `PromoteRequestException`. Its own comment admits that other errors leave `loadingMore` set. Such errors are reachable: if the `getPromoters` call throws, `Observable.create` turns that into `onError` with whatever exception was thrown. The footer then stays in its loading state, scrolling is blocked by `loadingMore`, and the tap retry is blocked because `loadMoreFailed` is false. So paging is dead until a full refresh. I make `handleError` call `onLoadFailed()` for every throwable, which shows the footer error and allows a tap to retry. The result message is still shown only for `PromoteRequestException`, since only that type carries one.

I leave the first-page error handling in `loadFirstPage` alone. Its code-1 and `CompositeException` branches have their own quirks, but they are a separate concern from paging consistency. `showPromoters` and `onLoadFailed` also stay unchanged: once stale responses can no longer arrive, their `offset == 0` logic is correct again.

Edge cases: `refresh` is first called from `onCreate`, when `compositeDisposable` is empty, so `clear()` does nothing. `refresh` clears the flags before `updateViewState`, and the recycler is hidden while loading, so no scroll or click can start a load-more until the first page has been applied. `handleDetailResult` can still lower `offset` by one for a removal. That is unaffected, because a request reads `offset` when it is subscribed, and `showPromoters` afterwards sets `offset` from the list size.

With the new lines, the first example runs as follows. `refresh` disposes the offset-20 subscription, resets the flags, and requests offset 0. Only the first page reaches `showPromoters`, which replaces the list with rows 0 to 19, sets `offset` to 20 and sets `hasNextPage` from the server. If the cancelled request later fails, `onFailure` sees a disposed emitter and returns, so nothing reaches the error handler. In the second example, after a footer failure and a refresh, `loadMoreFailed` is false on the new list, so a tap on the last row does not start a spurious load.

A test should pin down several things. After `loadMore` has subscribed and `refresh` runs, completing the old callback with a page must leave the list untouched, and failing it must not reach the error handler. After a footer failure followed by a refresh and a successful first page, `loadMoreFailed` and `loadingMore` must both be false. A load-more that fails with a plain RuntimeException must leave `loadingMore` false and `loadMoreFailed` true. A callback that completes synchronously must leave `loadingMore` false afterwards.

@@ -177,10 +177,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (hasNextPage && !loadingMore && (visibleItemCount < (lastVisibleItem + 3))) {
+                    // loadMore sets loadingMore itself before subscribing, so later scroll events
+                    // issue no duplicate request until showPromoters or onLoadFailed clears it.
                     loadMore();
-                    // Set so that later scroll events issue no duplicate request until
-                    // showPromoters or onLoadFailed clears it.
-                    loadingMore = true;
                 }
             }
 
@@ -200,7 +199,6 @@
                     openPromoterDetail(position);
                 }else if(position == adapter.getItemCount() - 1 && loadMoreFailed && !loadingMore){
                     loadMore();
-                    loadingMore = true;
                 }
             }
         });
@@ -210,6 +208,17 @@
      * 刷新列表
      */
     private void refresh(){
+        // Any request still running belongs to the old list: a late load-more page would
+        // otherwise land after offset is reset and replace or duplicate the fresh rows. clear()
+        // disposes them but keeps the container usable for the new request.
+        compositeDisposable.clear();
+
+        // The paging flags start over with the list, so a footer error or a load-more that was
+        // cancelled above can neither block nor fake a retry on the new pages.
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasNextPage = false;
+
         // With offset at zero the response replaces the list and a failure shows the full error
         // screen.
         offset = 0;
@@ -275,7 +284,8 @@
     private Observable<PromoterPageListVo> createPromotersObservable(){
         // The request goes out at subscribe time and reads offset then, so each subscription
         // issues one request for the current position. A success emits one page and completes; a
-        // failure turns errCode and errMessage into a PromoteRequestException with code 1.
+        // failure turns errCode and errMessage into a PromoteRequestException with code 1, unless
+        // the subscription has already been disposed, in which case the failure is dropped.
         return Observable.create(new ObservableOnSubscribe<PromoterPageListVo>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<PromoterPageListVo> emitter) throws Exception {
@@ -290,6 +300,12 @@
                     @Override
                     public void onFailure(Integer errCode, String errMessage) {
                         Logger.d(TAG, "getPromotersListObservable onFailure ---->  " + errMessage);
+                        // A subscription cancelled by refresh or onDestroy no longer wants the
+                        // failure; handing it to a disposed emitter would send it to the global
+                        // error handler instead of dropping it.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         PromoteRequestException exception = new PromoteRequestException(1, errCode.intValue(), errMessage);
                         emitter.onError(exception);
                     }
@@ -482,6 +498,11 @@
      * 请求推广员列表
      */
     public void loadMore(){
+        // The flag is set before subscribing: if the callback ever completes synchronously,
+        // showPromoters or onLoadFailed clears it afterwards instead of a caller setting it again
+        // with nothing running.
+        loadingMore = true;
+
         // Requests the page at the current offset. Success appends through showPromoters, and no
         // view state change is needed because the list is already showing.
         compositeDisposable.add(createPromotersObservable().subscribe(new Consumer() {
@@ -500,10 +521,11 @@
             }
 
             public void handleError(@NonNull Throwable throwable){
-                // Only a PromoteRequestException marks the footer as failed and shows the result;
-                // other errors leave loadingMore set.
+                // Any failure ends this load-more: the footer is marked as failed so a tap can
+                // retry, instead of loadingMore staying set with nothing running. Only a
+                // PromoteRequestException carries a result to show.
+                onLoadFailed();
                 if (throwable instanceof PromoteRequestException) {
-                    onLoadFailed();
                     PromoteRequestException exception = (PromoteRequestException)throwable;
                     PromoteUtils.showPromote(PromoterManageActivity.this, exception.getResult());
                 }
